A rule set always runs every rule, so there is no way to say "once this rule matches, leave the document alone". Writing an exception ahead of a broader rule is impossible. Rule authors want a `!` among a rule's tags to stop the remaining rules when that rule matches.

Today `parse` treats everything after the last `=>` as tag words. Each word must be at least two characters and start with `+` or `-`. `apply` then walks every rule in order and adds or removes tags for each one that matches. No rule can keep later rules from touching a document. Take the rules "from:alice => +work" followed by "from:alice => +personal". A mail from alice gets both tags, and nothing in the rule language can stop that. Writing "from:alice => +work !" fails today: the `!` has length 1, so the check throws FilterSyntaxErrorException "Expected +tag or -tag" with token "!". With the stop marker, the same mail gets only "work" and the second rule never runs for it.

I let `!` be a bare token in the tag list rather than a separate keyword or a second arrow. The tag list is already split on whitespace. A lone `!` can never be a valid tag word, so no rule that parses today changes meaning. It also avoids touching the query text before the arrow, which belongs to the query parser. I keep the per-rule flag in a `boolean[]` alongside `mAdds` and `mRemoves`, built with the same untyped-list style the method already uses. In `apply`, the loop breaks after the matched rule's tags are applied. The posting stream is closed right after the match test, so breaking leaks nothing.

A few edge cases. "query => !" now parses, because the tokenizer does have a token, so "Missing tags" is not thrown. It becomes a rule that adds nothing but shields the document from later rules, which is useful as a guard. Several `!` on one line are harmless. A non-matching rule with `!` has no effect. The error text for bad words stays exactly as it is, and so does the constructor's visibility. Only `parse` builds instances, and callers go through `parse` alone. The class comment and the `parse` comment both describe the accepted words, so both need to mention `!`.

Tests should pin down several things. A `!` rule that matches stops later rules. A `!` rule that does not match lets later rules run. A rule made of only "=> !" is accepted. A word like "!x" is still rejected, with token "!x".

@@ -14,7 +14,8 @@
 /**
  * A rule set: one rule per line, "query => +tag -tag ...". The query is in the query language;
  * each document it matches gets the "+" tags added and the "-" tags removed. The rules run in
- * their order; blank lines are skipped.
+ * their order; blank lines are skipped. A "!" among the tags stops the rule set: when that rule
+ * matches, no later rule runs for the document.
  */
 public class RuleFilter implements Filter
 {
@@ -23,16 +24,18 @@
 	private final ParsedQuery[] mConditions;
 	private final String[][] mAdds;
 	private final String[][] mRemoves;
+	private final boolean[] mStops;
 
-	private RuleFilter(ParsedQuery[] conditions, String[][] adds, String[][] removes)
+	private RuleFilter(ParsedQuery[] conditions, String[][] adds, String[][] removes, boolean[] stops)
 	{
 		mConditions = conditions;
 		mAdds = adds;
 		mRemoves = removes;
+		mStops = stops;
 	}
 
 	/**
-	 * Parses a rule set; a line without "=>", or with no tag or a word that is not "+tag" or "-tag"
+	 * Parses a rule set; a line without "=>", or with no tag or a word that is not "+tag", "-tag" or "!"
 	 * after it, is a FilterSyntaxErrorException with its line number and token.
 	 */
 	public static RuleFilter parse(String text)
@@ -41,6 +44,7 @@
 		ArrayList conditions = new ArrayList();
 		ArrayList adds = new ArrayList();
 		ArrayList removes = new ArrayList();
+		ArrayList stops = new ArrayList();
 		String[] lines = text.split("\r?\n");
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
@@ -57,8 +61,13 @@
 			if (!st.hasMoreTokens()) {
 				throw new FilterSyntaxErrorException("Missing tags", i + 1, ARROW);
 			}
+			boolean stop = false;
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
+				if (token.equals("!")) {
+					stop = true;
+					continue;
+				}
 				if (token.length() < 2 || (token.charAt(0) != '+' && token.charAt(0) != '-')) {
 					throw new FilterSyntaxErrorException("Expected +tag or -tag", i + 1, token);
 				}
@@ -67,10 +76,15 @@
 			conditions.add(new ParsedQuery(line.substring(0, arrow), new CaseFolderTokenListener(null)));
 			adds.add(add.toArray(new String[add.size()]));
 			removes.add(remove.toArray(new String[remove.size()]));
+			stops.add(Boolean.valueOf(stop));
+		}
+		boolean[] stopFlags = new boolean[stops.size()];
+		for (int i = 0; i < stopFlags.length; i++) {
+			stopFlags[i] = ((Boolean) stops.get(i)).booleanValue();
 		}
 		return new RuleFilter((ParsedQuery[]) conditions.toArray(new ParsedQuery[conditions.size()]),
 			(String[][]) adds.toArray(new String[adds.size()][]),
-			(String[][]) removes.toArray(new String[removes.size()][]));
+			(String[][]) removes.toArray(new String[removes.size()][]), stopFlags);
 	}
 
 	/**
@@ -95,6 +109,9 @@
 				if (mRemoves[i].length > 0) {
 					doc.removeTags(mRemoves[i]);
 				}
+				if (mStops[i]) {
+					break;
+				}
 			}
 		}
 	}
